In containers that do not support message buffering, every call to a buffered control method or callback fails with an exception, even when the caller would accept the call running directly. Deployments that move between containers need an opt-in way to run such calls synchronously, with a warning, instead of failing. The default behaviour and the case where the buffer MDB is not deployed stay as they are.

Today `bufferCall` starts with `verifyBufferingIsAllowed`. That method throws `MessageBufferException` when the bean's control handle is null, is not a `ContainerInfo`, or reports `isBufferingSupported()` as false. `preInvoke` and `preEvent` catch that exception, log it and rethrow it because it is a runtime exception. So a control marked with `MessageBuffer` cannot be used at all outside a buffering container. Nothing lets the caller trade the asynchronous guarantee for plain execution. The interceptor already has a way to let a method run unbuffered: both pre-methods simply `return` instead of throwing the pivot exception, as they do for replays and for `enable() == false`. Reusing that path is the natural fit.

I will make this opt-in through a JVM system property read with `Boolean.getBoolean`. Then nothing changes unless an operator sets the property to "true". The fallback covers only the unsupported-container case. A container that supports buffering but has no deployed `MessageBufferMDB` is a deployment error, and it still goes through `verifyBufferingIsAllowed` and its fatal log and exception.

I could have caught the exception in the pre-methods, but that would also swallow the MDB case and any other `MessageBufferException`. Instead I will add a small protected check that mirrors the container condition in `verifyBufferingIsAllowed`. `bufferCall` will return a boolean saying whether the call was queued. When the check fails and the property is set, `bufferCall` logs a warning and returns false before any state is serialized. The warning reuses the existing `buffer_not_supported_in_this_container` resource with the same operation and control arguments, so no new message key is needed. `preInvoke` and `preEvent` then return early on false, so the method runs normally. `verifyBufferingIsAllowed` keeps its signature and behaviour, so subclasses that override it are unaffected. The comment in `bufferCall` about unsupported containers failing at that point needs softening, because with the property set they no longer fail. The javadoc of `bufferCall` gains a `@return`.

Take a control whose handle is not a `ContainerInfo`. With the property unset, `preInvoke` logs `buffer_error_buffering_call` and rethrows `MessageBufferException`, exactly as now. With `-Dwlw.messagebuffer.syncFallback=true`, `bufferCall` returns false and a warning is logged. `preInvoke` returns without a pivot, and the control method executes on the calling thread. A value like "yes" is not "true" to `Boolean.getBoolean`, so the call still fails. In a buffering container with the MDB deployed, the new check passes and the request goes to `routerControl.bufferCall`, followed by the pivot exception as before.

Tests should check four things. The unsupported-container exception is unchanged without the property. Both method calls and callbacks run unbuffered when the property is true. The missing-MDB exception is still thrown with the property set. No request reaches the router when the fallback fires.

@@ -114,7 +114,11 @@
 
             // When buffering succeeds, control falls through to the pivot exception, so the real
             // method is never run on this thread.
-            bufferCall(targetCB, null, m, mb, args);
+            if (!bufferCall(targetCB, null, m, mb, args)) {
+                // Buffering is unavailable here and the synchronous fallback is enabled,
+                // so let the method be called normally (i.e., unbuffered).
+                return;
+            }
         } catch (Exception e) {
             logger.error(ControlResources.getString("buffer_error_buffering_call", targetCB.getClass().getName() + "." + m.getName()), e);
             // Runtime failures propagate to the caller, while checked exceptions are only logged
@@ -169,7 +173,11 @@
 
             // Unlike preInvoke, the event-set name is passed so the router can redeliver the event
             // to the right callback interface.
-            bufferCall(targetCB, eventSet.getName(), m, mb, args);
+            if (!bufferCall(targetCB, eventSet.getName(), m, mb, args)) {
+                // Buffering is unavailable here and the synchronous fallback is enabled,
+                // so let the callback be delivered normally (i.e., unbuffered).
+                return;
+            }
         } catch (Exception e) {
             logger.error(ControlResources.getString("buffer_error_buffering_call", targetCB.getClass().getName() + "." + eventSet.getName() + "." + m.getName()), e);
 
@@ -204,11 +212,23 @@
      * @param m Method onto which we'll apply the <code>MessageBuffer</code> annotation.
      * @param mb
      * @param args
-     */
-    private void bufferCall(ControlBean targetCB, String eventSetName, Method m, MessageBuffer mb, Object[] args)
-    {
-        // Containers that cannot buffer fail here, before any state is serialized or a request is
-        // queued.
+     * @return true if the call was buffered, false if it should run synchronously because
+     *         the container cannot buffer and the synchronous fallback property is set
+     */
+    private boolean bufferCall(ControlBean targetCB, String eventSetName, Method m, MessageBuffer mb, Object[] args)
+    {
+        if (!isContainerBufferingSupported(targetCB) && Boolean.getBoolean(SYNC_FALLBACK_PROPERTY))
+        {
+            if (logger.isWarnEnabled())
+            {
+                logger.warn(ControlResources.getString("buffer_not_supported_in_this_container",
+                        m.getName(), targetCB.getClass().getName()));
+            }
+            return false;
+        }
+
+        // Otherwise containers that cannot buffer fail here, before any state is serialized or a
+        // request is queued.
         verifyBufferingIsAllowed(targetCB, m.getName(), targetCB.getClass().getName());
 
         // State is taken from the router's context, not the target's, and is null whenever the
@@ -229,6 +249,20 @@
 
         // The retry count goes to the router unchanged; this class sets no limit on it.
         routerControl.bufferCall(request, mb.retryCount(), retryDelay);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * System property that, when set to "true", lets calls run synchronously in
+     * containers that do not support buffering instead of failing.
+     */
+    private static final String SYNC_FALLBACK_PROPERTY = "wlw.messagebuffer.syncFallback";
+
+    protected boolean isContainerBufferingSupported(ControlBean targetCB)
+    {
+        ControlHandle handle = targetCB.getControlBeanContext().getControlHandle();
+        return (handle instanceof ContainerInfo) && ((ContainerInfo)handle).isBufferingSupported();
     }
 
     //--------------------------------------------------------------------------
